The filter bank only keeps its outputs at the input level when the number of filters divides evenly by the number of outputs. Every band gets the same gain, the ratio of outputs to filters, but the bands are dealt round-robin, so some outputs can carry one band more than others. With two outputs and five filters, one output sits 20% above the input and the other 20% below. With fewer filters than outputs, the single band on an output is boosted. Each output's bands should together pass the input whole, however the filters fall.

The constructor deals the filters round-robin: filter i is written through its BusWriter to the BusReader of output i % outputs. Each filter is a MultiplyUnit whose second input is driven by a LinearLag, and that lag starts at bandGain. The wander() method later moves it to bandGain scaled by a random factor between 1 - q and 1. So bandGain is the full level of one band, and the bands written to an output are summed on its bus.

bandGain is a single number, (double) outputs / filters. The field's own comment says it is meant to keep each output's sum of bands near the input level. That only holds if every output carries the same number of bands, filters / outputs of them. Round-robin dealing gives that only when filters is a multiple of outputs. Otherwise the first filters % outputs outputs each get one band more than the rest, while every band still has the same gain.

Here is an example with two outputs and five filters. Today bandGain is 0.4. Output 0 receives filters 0, 2 and 4, so at q = 0 it carries 1.2 times the input. Output 1 receives filters 1 and 3, which gives 0.8 times the input. That is a lasting stereo imbalance that has nothing to do with the wandering. The case with fewer filters than outputs is worse. Two outputs and one filter give bandGain 2.0, so output 0 doubles the input and output 1 is silent.

The cause is that the gain is computed for the average output rather than for the output each filter actually lands on. The fix I want gives each filter its own full level: the reciprocal of the number of bands written to its output. Every output's bands then sum to exactly 1.0 at q = 0, whatever the counts. This matches what the class comment already promises for q = 0, that the bands pass the input whole.

The count of bands on an output follows from the round-robin rule without walking the filters. It is filters / outputs, plus one for the outputs whose index is below filters % outputs. I put that in a small static helper next to the constructor so the arithmetic has a name and can be checked on its own. Counting in a loop over i % outputs would also work, but it needs a temporary array of counts and tells the reader less.

bandGain becomes a per-filter array of doubles, filled before the loop that builds the units. Inside that loop, the lag's starting input is set from bandGain[i]. wander() scales bandGain[i] in the same way it scales the single value today. The depth formula is otherwise untouched, so q still means the same fraction of a band's level. The field is package-private, and the only external use I know of goes through the constructor, setQ, the input port, getOutputs and the automation methods. The type change is probably safe, but it is worth a quick search of the package to confirm that nothing else reads bandGain.

I considered a single gain with an extra correction multiplier on each reader. There is no gain stage after the BusReader, though. Adding one would mean another MultiplyUnit per output and a different signal path, and the per-band level already carries the gain. Normalising the band gains puts the correction where the imbalance comes from.

Now the edge cases. When filters is smaller than outputs, the outputs with index at or above filters get no band. The helper would report zero for them, but no filter ever asks for that output's count, so the reciprocal is never taken of zero. Those outputs stay silent, as they are today. That is a structural consequence of the configuration and not a gain issue, so I leave it alone. When outputs is zero, the constructor already fails on i % outputs before any of this matters, and I do not change that. When filters is a multiple of outputs, each count is filters / outputs and the reciprocal equals the old outputs / filters. For the keyboard sampler's configuration of two outputs and six filters, every band keeps the gain of one third it has now, so that instrument sounds exactly the same.

With the new levels, the two-output, five-filter example gives filters 0, 2 and 4 a full level of one third each and filters 1 and 3 a full level of one half each. At q = 0 both outputs sum to 1.0. At q = 1 each band wanders between 0 and its own full level, so both outputs wander over the same range relative to the input. Today output 0 can reach 1.2 and output 1 can reach only 0.8. The one-filter, two-output case drops from 2.0 to 1.0 on output 0.

The class comment at the top describes the bank and its band levels but says nothing about the balance across outputs. I add a sentence there so the normalisation is documented where a reader first looks. I rewrite the field comment to say that the gain is per filter and why the values differ. No other comment becomes false. setQ's note that depth applies at the next wander still holds, because wander() is the only place that reads q.

A test can pin this down without audio. Build the pattern for several output and filter counts, including 2 and 5, 3 and 7, 2 and 1, and 2 and 6. For each output, sum bandGain over the filters with i % outputs equal to that output, and check that the sum is 1.0 for every output that has a band. The helper can also be checked directly: for 2 outputs and 5 filters it should give 3 for output 0 and 2 for output 1, and for 2 outputs and 1 filter it should give 1 for output 0. A last check compares the 2 and 6 case against the old value of one third per band, to lock in that the existing instrument is unchanged.

@@ -1,6 +1,9 @@
 /*
  * A bank of filters shared round-robin over a number of outputs, whose settings wander while
  * automation runs. The input feeds every filter; filter i is written to output i % outputs.
+ * A filter's full level is the reciprocal of the number of filters written to its output, so
+ * every output's bands together pass the input whole even when the filters do not divide evenly
+ * over the outputs.
  * The JSyn units at hand hold no band-pass filter, so each filter is a band level: a gain whose
  * setting is moved by its own LinearLag. Q is the depth of the filtering: at 0 every band passes
  * the input whole, at 1 a band's level wanders anywhere between 0 and full. While automation runs,
@@ -29,9 +32,11 @@
 	LinearLag[] settings;
 	double q = 0;
 	/**
-	 * Band gain that keeps each output's sum of bands near the input level.
+	 * Full level of each filter, so that the bands written to one output sum to the input level.
+	 * Outputs may carry different numbers of bands when the filters do not divide evenly over
+	 * the outputs, so the levels differ between filters on different outputs.
 	 */
-	double bandGain;
+	double[] bandGain;
 	Random random = new Random();
 	volatile Thread automation;
 
@@ -43,7 +48,10 @@
 			add(readers[i] = new BusReader());
 			this.outputs[i] = readers[i].output;
 		}
-		bandGain = (double) outputs / filters;
+		bandGain = new double[filters];
+		for (int i = 0; i < filters; i++) {
+			bandGain[i] = 1.0 / bandsOn(i % outputs, outputs, filters);
+		}
 		settings = new LinearLag[filters];
 		for (int i = 0; i < filters; i++) {
 			MultiplyUnit band = new MultiplyUnit();
@@ -53,10 +61,17 @@
 			add(writer);
 			input.connect(band.inputA);
 			settings[i].output.connect(band.inputB);
-			settings[i].input.set(bandGain);
+			settings[i].input.set(bandGain[i]);
 			band.output.connect(writer.input);
 			writer.busOutput.connect(readers[i % outputs].busInput);
 		}
+	}
+
+	/**
+	 * Number of filters written to the given output when the filters are dealt round-robin.
+	 */
+	static int bandsOn(int output, int outputs, int filters) {
+		return filters / outputs + (output < filters % outputs ? 1 : 0);
 	}
 
 	public SynthOutput[] getOutputs() {
@@ -76,7 +91,7 @@
 	void wander() {
 		for (int i = 0; i < settings.length; i++) {
 			settings[i].time.set(WANDER_PERIOD);
-			settings[i].input.set(bandGain * (1 - q * random.nextDouble()));
+			settings[i].input.set(bandGain[i] * (1 - q * random.nextDouble()));
 		}
 	}
 
